In the progress dialog's background task, the code that closes the window and sets the final message is written out three times, once each for failure, success and cancellation. The formula for completed work is also written twice. Each should exist in one place, so that a later change cannot leave one outcome or one progress report behind. Window behaviour, message texts and progress values must stay the same.

The anonymous Task registers three handlers whose bodies differ only in one word. Each closes ventanaProgreso and then calls updateMessage with FALLIDO, EXITO or CANCELADO. The progress formula has the same problem: the loop stores cantPorProcesar minus the queue size in cantTrabajoAvanzado and passes it to updateProgress, while the last report in call() writes the same subtraction inline. Nothing is miscalculated today. The weakness is that anyone who adjusts how the dialog ends, or how finished work is counted, has to find every copy.

I want two small private methods inside the anonymous Task. cerrarVentana takes the final text, closes the window and sets the message; actualizarAvance reads the queue size and reports progress. They belong in the Task rather than in the enclosing class because updateMessage and updateProgress are protected methods of Task, so a helper outside would need the task handed to it and still could not call them directly. A single handler that switches on the task's state would also remove the repetition, but it would hide the pairing of outcome and text that three one-line registrations show at a glance.

The order inside cerrarVentana matters, so I keep it: close first, message second. Whatever waits for the dialog to close probably depends on when that text arrives, and a tidy-up is no occasion to move it. The isCancelled guard around the last progress report also stays at its call site, because only that report is conditional; moving the guard into actualizarAvance would silence the report in the loop after a cancellation, which is made today. With the subtraction gone from call(), the local cantTrabajoAvanzado has no purpose and goes too, and the comment explaining the formula moves to where the formula now lives.

Take cantPorProcesar at 10 with 4 items still queued. Today the loop computes 6 and calls updateProgress(6, 10); with the helper, the same pass calls updateProgress(6, 10) from actualizarAvance. When the queue is empty and the task is not cancelled, the last report is 10 of 10 both ways. For a failed task, the handler closes the window and sets FALLIDO now, and cerrarVentana("FALLIDO") does those two things in the same sequence.

The download controllers build this object with a window, the queue's size and the queue, set a title and call iniciar without using its result, so nothing changes for them. A test should pin down the text that belongs to each of the three outcomes, the 6 of 10 report for a partly drained queue, and the full report once it is empty. It would need a running JavaFX toolkit, since the handlers touch a real dialog. The case most worth covering is cancellation, because it is the one outcome where the isCancelled guard skips the last progress report while the window must still close.

@@ -57,23 +57,24 @@
 		ventanaProgreso.setGraphic(progressIndicator);
 		Task<Void> task = new Task<Void>() {
 			{
-				this.setOnFailed(event -> {
-					ventanaProgreso.close();
-					this.updateMessage("FALLIDO");
-				});
-				this.setOnSucceeded(event -> {
-					ventanaProgreso.close();
-					this.updateMessage("EXITO");
-				});
-				this.setOnCancelled(event -> {
-					ventanaProgreso.close();
-					this.updateMessage("CANCELADO");
-				});
+				this.setOnFailed(event -> cerrarVentana("FALLIDO"));
+				this.setOnSucceeded(event -> cerrarVentana("EXITO"));
+				this.setOnCancelled(event -> cerrarVentana("CANCELADO"));
+			}
+
+			private void cerrarVentana(String mensajeFinal) {
+				ventanaProgreso.close();
+				updateMessage(mensajeFinal);
+			}
+
+			// Work done is the total minus what remains: with cantPorProcesar 10 and 4 items
+			// still queued, progress is 6 of 10.
+			private void actualizarAvance() {
+				updateProgress(cantPorProcesar - colaTrabajo.size(), cantPorProcesar);
 			}
 
 			@Override
 			protected Void call() throws Exception {
-				int cantTrabajoAvanzado = 0;
 				updateMessage("Processing");
 				// With an empty queue at the start the loop never runs, and the final update
 				// reports full progress at once.
@@ -81,10 +82,7 @@
 					if (isCancelled()) {
 						colaTrabajo.clear();
 					}
-					// Work done is the total minus what remains: with cantPorProcesar 10 and 4
-					// items still queued, progress is 6 of 10.
-					cantTrabajoAvanzado = cantPorProcesar - colaTrabajo.size();
-					updateProgress(cantTrabajoAvanzado, cantPorProcesar);
+					actualizarAvance();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -94,7 +92,7 @@
 					}
 				}
 				if (!isCancelled()) {
-					updateProgress(cantPorProcesar - colaTrabajo.size(), cantPorProcesar);
+					actualizarAvance();
 				}
 				return null;
 			}
